The bridge's shared implementations are called by the WebView on its own background bridge thread, but several of them do work that only the main thread may do. Saving a picture and sharing a picture to the public feed start Glide requests into targets, which Glide refuses off the main thread. Page sharing opens a share panel, and toasts are shown straight from the bridge thread. In practice, saving fails, sharing a picture only toasts Glide's complaint, and the other UI calls are unreliable. These calls should do their UI and loading work on the main thread so the page's actions actually complete.

Every method here is reached through a JavaScript call on a WebView page. The activities that implement JsBridge annotate their own methods for JavaScript and simply delegate into these statics, passing themselves as the bridge. The WebView does not invoke such methods on the UI thread. It invokes them on its private bridge thread. Nothing in the shared implementations accounts for that, and it matters in four of them.

savePictureToStorage builds a Glide request from the application context, sets RESOURCE disk caching and calls into with a new PictureSaveTarget. Glide 4, which the RequestOptions and asBitmap usage show is in play, asserts the main thread when a request is started into a Target. From the bridge thread that assertion throws, so the picture is never loaded and PictureSaveTarget never runs. Nothing in the method catches this.

sharePictureToPublic has the same Glide call into a ShareImageTarget. It sits inside a try that catches Exception and shows e.getMessage() as a toast. As a result the page's request to share a picture always ends in a toast that repeats Glide's main-thread complaint. That toast is itself raised from the bridge thread. Whether ChatUtils.showToast copes with that still has to be checked. It probably calls the platform Toast directly, and that wants a thread with a Looper.

toShare parses the JSON with Gson and then constructs a ShareManager on ActivityStack.getCurrentActivity() and calls share. Opening a share panel is UI work and probably ends in dialogs or activity starts that expect the main thread. copyToClipboard sets the primary clip and then toasts. The clipboard write itself is fine from any thread, but the toast is not.

The remaining methods do not touch the UI. getVersionCode, getDevicePlatform, getDeviceParams, getData and getSelfUid compute a value and return it to the page, and they must keep returning synchronously because the page reads the result. The empty methods, and the payment ones, are out of scope and stay as they are.

The fix I want is a small piece of machinery in this class. It is a static Handler bound to Looper.getMainLooper() and a runOnMainThread helper. The helper runs the task immediately when Looper.myLooper() already is the main looper, and otherwise posts it. Running inline on the main thread keeps behaviour identical for any caller that already is on the UI thread, for instance a native call path, so the helper never adds a needless hop. Alongside it sits showToastOnMainThread, which wraps ChatUtils.showToast in the same way so both toasting sites share one path.

I considered having each activity wrap its delegating calls in runOnUiThread instead. That would have to be repeated in every implementer, and the Java and Kotlin activities both delegate here. The shared implementation is where the knowledge that these calls touch the UI lives, so this is the place to fix it. The bridge parameter could also be cast to an Activity to use runOnUiThread. But JsBridge is an interface whose methods I do not rely on, and a Handler on the main looper needs no assumption about what implements it.

The split between what stays on the calling thread and what moves is deliberate. In toShare, the Gson parse stays where it is, so a malformed share string fails exactly as it does today, on the calling thread and before anything is posted. Only the ShareManager construction and share call move into the posted task. ActivityStack.getCurrentActivity() is then read when the task runs rather than when the page called. That is effectively the same moment, and it is the activity that should host the panel anyway. In sharePictureToPublic, the JSON parse and the three casts to String stay inside the outer try. A parse failure, missing JSON or a non-string field still produces a toast with the exception's message, now routed through the main thread. The Glide call moves into a posted task. Because the outer try can no longer see exceptions from inside that task, the task gets its own try and catch that toasts the message the same way. That keeps the visible error behaviour of the method intact. The three parsed values become final locals so the anonymous Runnable can capture them.

I use anonymous Runnable classes rather than lambdas. Nothing in the class shows that the build targets Java 8 language features, and anonymous classes compile either way. The captured parameters of savePictureToStorage become final. Marking a parameter final does not change the method's signature for callers, so both the Java and Kotlin delegations keep compiling and passing the same arguments.

Comments need to follow. The file header currently says saving and sharing a picture start a Glide load that the targets finish. That stays true, but it should now also say that calls arrive on the bridge thread and that UI and loading work is handed to the main thread after the method has returned. The comment in savePictureToStorage gains a sentence on why the request is posted. The toShare comment changes to say where the parse runs and when the current activity is read. The sharePictureToPublic comment explains that the outer try still covers the parse while the load has its own catch. The copyToClipboard comment notes that the toast goes through the main thread.

Take a concrete input. Say sharePictureToPublic receives content whose img is a picture address, with topicId "12" and topicName "daily" as strings. Today the parse succeeds and the three casts succeed. Then into throws on the bridge thread, the catch shows Glide's assertion message as a toast, and nothing is shared. With the change, the parse and casts behave the same. The load is then posted to the main thread, Glide accepts it, and ShareImageTarget eventually receives the bitmap with "12" and "daily". If instead topicId arrives as the number 12, the cast to String throws a ClassCastException on the calling thread both before and after. Its message is toasted, and the only difference is that the toast now reaches the main thread.

For savePictureToStorage with any picture URL, today the call dies on Glide's assertion and PictureSaveTarget sees nothing. Afterwards the page's call returns at once and the load runs on the main thread, so the target gets its bitmap or a load failure as Glide reports it. A null URL goes to Glide as before and surfaces as a load failure in the target rather than as a thread error.

One behavioural difference is worth stating. The posted work now runs after the bridge method has returned to JavaScript, so a page that expects the share panel or the save to have started by the time the call returns will see it happen a moment later. None of these methods return a value, so nothing the page reads changes. copyToClipboard still writes the clip synchronously, so a page that reads the clipboard right after copying sees the new content. Only the confirmation toast is deferred.

A test should pin down that calling savePictureToStorage, toShare and sharePictureToPublic from a background thread no longer throws and results in work on the main looper. With Robolectric, that means idling the main looper and checking that the Glide target or ShareManager path was reached. It should also confirm that a call made on the main thread runs inline without idling. For sharePictureToPublic, it should check that malformed JSON and a non-string topicId still each lead to exactly one toast with the exception's message. For copyToClipboard, it should check that the clip is set before the call returns and that the toast appears once the main looper runs.

@@ -2,13 +2,17 @@
  * Static implementations that back the JsBridge methods. Each takes the bridge first, then the
  * page's own arguments, so an implementing class can delegate to them. Values go back to the page
  * as strings or ints. Saving and sharing a picture start a Glide load that PictureSaveTarget or
- * ShareImageTarget finishes.
+ * ShareImageTarget finishes. The WebView calls into the bridge on its own background thread, so
+ * anything that loads images, opens a share panel or shows a toast is handed to the main thread
+ * and runs after the bridge method has returned to the page.
  */
 package com.beltetix.quyouchat.base.ui.acitivity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +33,34 @@
 import java.util.HashMap;
 
 public final class JsBridgeDefaults {
+
+    // Bridge calls arrive on the WebView's background thread. Work that needs the main thread is
+    // posted through this handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there. A posted
+     * task runs after the bridge method has returned to the page.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Shows a toast from any thread by handing it to the main thread.
+     */
+    private static void showToastOnMainThread(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ChatUtils.showToast(message);
+            }
+        });
+    }
 
     @JavascriptInterface
     public static void pageJump(JsBridge bridge,String url,String title){
@@ -68,24 +100,36 @@
     }
 
     @JavascriptInterface
-    public static void savePictureToStorage(JsBridge bridge, String url) {
+    public static void savePictureToStorage(final JsBridge bridge, final String url) {
         // The load uses the application context, so it is not tied to any page's lifecycle.
         // RESOURCE caching keeps the decoded image on disk, and PictureSaveTarget writes the
-        // result.
-        Glide.with(AppContext.getContext())
-                .asBitmap()
-                .load(url)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(new PictureSaveTarget(bridge));
+        // result. Glide only starts a load into a target on the main thread, so the request is
+        // posted there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(AppContext.getContext())
+                        .asBitmap()
+                        .load(url)
+                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                        .into(new PictureSaveTarget(bridge));
+            }
+        });
     }
 
     @JavascriptInterface
     public static void toShare(JsBridge bridge, String shareInfo) {
-        // Gson maps the page's JSON onto ShareBean. ShareManager is built on the activity
-        // currently at the top of ActivityStack.
-        ShareBean shareBean = new Gson().fromJson(shareInfo, ShareBean.class);
-        ShareManager shareManager = new ShareManager(ActivityStack.getCurrentActivity());
-        shareManager.share(shareBean);
+        // Gson maps the page's JSON onto ShareBean on the calling thread, so a malformed string
+        // fails before anything is posted. The share panel is UI, so ShareManager is built on the
+        // activity at the top of ActivityStack when the main thread runs the share.
+        final ShareBean shareBean = new Gson().fromJson(shareInfo, ShareBean.class);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareManager shareManager = new ShareManager(ActivityStack.getCurrentActivity());
+                shareManager.share(shareBean);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -99,22 +143,33 @@
     }
 
     @JavascriptInterface
-    public static void sharePictureToPublic(JsBridge bridge, String content) {
+    public static void sharePictureToPublic(final JsBridge bridge, String content) {
         // A parse error, missing JSON, or a field that is not a string throws inside this block.
-        // The exception is caught and its message shown as a toast.
+        // The exception is caught and its message shown as a toast on the main thread.
         try {
             JSONObject jsonObject = JSON.parseObject(content);
-            String img = (String) jsonObject.get("img");
-            String topicId = (String) jsonObject.get("topicId");
-            String topicName = (String) jsonObject.get("topicName");
+            final String img = (String) jsonObject.get("img");
+            final String topicId = (String) jsonObject.get("topicId");
+            final String topicName = (String) jsonObject.get("topicName");
             // The decoded bitmap goes to ShareImageTarget together with the topic id and name.
-            Glide.with(AppContext.getContext())
-                    .asBitmap()
-                    .load(img)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(new ShareImageTarget(bridge, topicId, topicName));
+            // The load is posted to the main thread, which Glide requires, and it has its own
+            // catch because the outer one no longer sees what happens there.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Glide.with(AppContext.getContext())
+                                .asBitmap()
+                                .load(img)
+                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                                .into(new ShareImageTarget(bridge, topicId, topicName));
+                    } catch (Exception e) {
+                        ChatUtils.showToast(e.getMessage());
+                    }
+                }
+            });
         } catch (Exception e) {
-            ChatUtils.showToast(e.getMessage());
+            showToastOnMainThread(e.getMessage());
         }
     }
 
@@ -122,9 +177,10 @@
     public static void copyToClipboard(JsBridge bridge, String content) {
         ClipboardManager clipboardManager = (ClipboardManager) AppContext.getContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the content as plain text under the label "Label", then a toast confirms it.
+        // Copies the content as plain text under the label "Label" at once, then a toast on the
+        // main thread confirms it.
         clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", content));
-        ChatUtils.showToast("已复制到剪切板");
+        showToastOnMainThread("已复制到剪切板");
     }
 
     @JavascriptInterface
